The creation-state enum in UserControl keeps its id mapping in two places. Each constant is given its id in its constructor, and parse repeats the same mapping in a hand-written switch. If someone adds or renumbers a state and updates only one of them, getId and parse silently disagree. When parse rejects an int, the exception has no message, so nobody can tell which value was bad. parse should always agree with the ids the constants declare, and it should say which id it rejected. The ids and the accepted values stay as they are.

ECreationState carries an int id per constant: Idle(0), Creating(1), Asking_Validate_Code(2), Wait_Request_New_Validate_Code_Result(3), Validating(4), Created(5). getId returns that field, and parse goes the other way through a switch with its own case 0 to case 5. Anything else falls out of the switch into a bare new InvalidParameterException().

The weakness is that the mapping exists twice, written by hand. The constructor arguments say which id each state has, and the switch restates it. Today the two copies agree, but nothing ties them together. Suppose a state is inserted between Validating and Created, or Created is renumbered. Then the constant changes and the switch may not. getId keeps producing the new number, and parse either throws for it or maps it back to a different state. That failure only shows up at runtime, on the receiving end, which is far from where the mistake was made.

The second problem is the exception itself. The creation state is probably turned into an int somewhere to travel alongside VALUE_CREATION_FROM_STATE and VALUE_CREATION_TO_STATE. AppUserControl holds the current state as an ECreationState. When parse gets an int it does not know, the only information is the exception type. The message is null, so a log line says nothing about which value arrived.

I want the switch to go away and parse to derive its answer from the same ids the constants declare. The enum builds a static lookup, a Map from Integer to ECreationState. It fills the lookup once in a static block by looping over values() and putting each state under its id. Enum static fields and blocks run after all constants exist, so values() and each state's id are ready by then. parse becomes a map lookup. When the lookup returns null, parse throws InvalidParameterException with a message naming the rejected id. The exception type stays as it is, because the existing comment tells callers to handle exactly that type.

One alternative is an array indexed by id. It is cheaper, but it forces the ids to be contiguous from 0 and would fail the whole enum if anyone ever leaves a gap. The ids are a number that may be shared with other parts of the app, so I prefer not to dictate their shape beyond uniqueness. A HashMap costs nothing here with six entries. Another alternative is relying on ordinal(), but that is the kind of coupling the explicit ids exist to avoid. Reordering the constants must not change what travels as an int.

Uniqueness is the one thing the map needs, so the static block checks it. Map.put returns the previous value for the key. If that is non-null, two constants share an id and parse could only ever return one of them. In that case the block throws an IllegalStateException naming both constants and the id. The enum then fails to initialise, surfacing as ExceptionInInitializerError on first use, instead of quietly misdecoding. With the current six distinct ids this never fires.

For concrete values: parse(3) returns Wait_Request_New_Validate_Code_Result before and after. parse(6) throws InvalidParameterException today with a null message. With the new lines it throws the same type with the message "Unknown ECreationState id 6", and parse(-1) gives "Unknown ECreationState id -1". If a later constant Failed(6) is added, today parse(6) still throws until someone remembers the switch. With the lookup, parse(6) returns Failed with no further change.

The change needs imports for java.util.HashMap and java.util.Map. The InvalidParameterException import stays. The comment above parse says all six ids round-trip and any other int throws. That remains true, but it should now say that the accepted ids come from the constants and that the exception names the id. I also add a short doc comment on the enum itself about the id contract. The declarations of the two CREATION value keys get a comment saying that, when they carry this enum as an int, senders use getId and readers use parse. A matching note goes on GetCreationState. None of the broadcast strings change.

Nothing a caller does today behaves differently apart from the message text. getId is unchanged, the constructor is unchanged, and every id from 0 to 5 maps to the same constant. Rejected ids still throw InvalidParameterException. AppUserControl's field initialised to ECreationState.Idle and its GetCreationState override compile and behave as before.

A test should check several things. Every value round-trips: parse(s.getId()) == s for each of values(). Ids outside the declared set, for instance 6 and -1, throw InvalidParameterException whose message contains the id. parse is also a pure lookup, so calling it many times or from several threads needs nothing more than the map being fully built during class initialisation, which the JVM guarantees.

@@ -11,6 +11,8 @@
 import solredor.JavaVoipCommonCodebaseItf.UserAlert.IUserAlert;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface UserControl extends IUserAccount, IUserAlert {
 
@@ -43,6 +45,10 @@
 	// For specifying the type of verification
 	public static final String VALUE_VALIDATION_TYPE = "solredor.MobileVoip.Value.VALIDATION_TYPE";
 	
+	/*
+	 * When the CREATION values carry an ECreationState as an int, send it with getId() and read it
+	 * back with ECreationState.parse, which rejects ids that no state declares.
+	 */
 	public static final String BROADCASTID_CREATION_STATE = "solredor.MobileVoip.BroadCastId.CREATION";
 	public static final String VALUE_CREATION_FROM_STATE = "solredor.MobileVoip.Value.CREATION_FROM_STATE";
 	public static final String VALUE_CREATION_TO_STATE = "solredor.MobileVoip.Value.CREATION_TO_STATE";
@@ -59,6 +65,10 @@
 	
 	boolean GetVerifyingState();
 	
+	/**
+	 * Each state declares its int id once, in its constructor argument. parse is derived from those
+	 * ids, so the two directions cannot drift apart. Ids must be distinct.
+	 */
 	enum ECreationState {
 		Idle(0),
 		Creating(1),
@@ -70,25 +80,39 @@
 		public int getId() { return this.id; }
 		private final int id;
 		private ECreationState(int id) { this.id = id; }
+		
 		/**
-		 * All six ids 0 to 5 round-trip through getId and parse. Any other int, such as 6 or -1,
-		 * throws InvalidParameterException, so an int read from elsewhere may need that exception
-		 * handled.
+		 * Filled from the ids declared above, so parse always agrees with getId.
+		 */
+		private static final Map<Integer, ECreationState> BY_ID = new HashMap<Integer, ECreationState>();
+		
+		static {
+			for (ECreationState state : values()) {
+				ECreationState previous = BY_ID.put(state.id, state);
+				if (previous != null) {
+					throw new IllegalStateException("ECreationState." + previous.name() + " and ECreationState."
+							+ state.name() + " share id " + state.id);
+				}
+			}
+		}
+		
+		/**
+		 * Every id declared above, currently 0 to 5, round-trips through getId and parse. Any other
+		 * int, such as 6 or -1, throws InvalidParameterException naming the rejected id, so an int
+		 * read from elsewhere may need that exception handled.
 		 */
 		public static ECreationState parse(int id) {
-			switch (id) {
-				case 0: return Idle;
-				case 1: return Creating;
-				case 2: return Asking_Validate_Code;
-				case 3: return Wait_Request_New_Validate_Code_Result;
-				case 4: return Validating;
-				case 5: return Created;
+			ECreationState state = BY_ID.get(id);
+			if (state == null) {
+				throw new InvalidParameterException("Unknown ECreationState id " + id);
 			}
-	
-			throw new InvalidParameterException();	
+			return state;
 		}
 	}
 	
+	/**
+	 * The returned state's getId() is always accepted by ECreationState.parse.
+	 */
 	ECreationState GetCreationState();
 	
 	void SetCurrentAccountInfo(UserAccountInfo _CurrentAccountInfo);
